Every request for a Twirp client in ApiServerTest sets up a complete OkHttp client, even for a token the same test has already used, and none is ever closed. Tests should pay that setup once per token and release all clients when they finish, keeping runs fast and lean.

At present client(token) is a plain factory: each call runs HttpClient(OkHttp) { ... } and returns a new instance. Such a client creates and owns its engine, and the OkHttp engine brings its own dispatcher threads. The function keeps no reference to what it builds, and stop() only calls server.stop(), so nothing closes the clients. Their idle threads probably linger for a while after the test that started them. All the tests get their clients through this function, so it is the path worth making cheaper.

The token is the function's only parameter, so two calls with the same token configure identical clients. I keep a map from token to client and build only on the first request. If a test calls client("token") for two services, today it gets two clients with two engines; with the map, the second call returns the first instance. If it calls client(null) and then client("token"), it still gets two separate clients, because null is a key of its own in a MutableMap<String?, HttpClient>. A call without a token therefore never picks up the client that carries one.

Sharing a bare engine between differently configured clients would also save setup, but a client does not close an engine that is passed in, so the test would have to manage both lifetimes. A static client would not work either, because each test starts its own server and the client is pointed at that server's URL. An instance field fits, since JUnit 4 creates a new object per test method and the map starts empty each time.

stop() has to close every client in the map, and it does so before stopping the server, so that the clients let go first. The configuration block itself stays as it is. One consequence is that services sharing a token also share one error handler; it is probably stateless, but that still has to be checked. The existing assertions should hold unchanged, so I see no need for a new test case.

@@ -46,8 +46,17 @@
      */
     private val server = ApiServer().start()
 
+    /**
+     * The clients this test has asked for, by token. Each one owns an OkHttp engine with its own
+     * threads, so a repeated token gets the same client back, and stop() closes them all.
+     */
+    private val clients = mutableMapOf<String?, HttpClient>()
+
+    /** The client for [token], built on first use; null is a key of its own. */
+    private fun client(token: String?) = clients.getOrPut(token) { newClient(token) }
+
     /** The Twirp client as the app sets it up (base URL, Bearer token, Twirp errors), pointed at the stand-in. */
-    private fun client(token: String?) = HttpClient(OkHttp) {
+    private fun newClient(token: String?) = HttpClient(OkHttp) {
         // Without this, non-2xx replies would return normally and the validator would not run, so
         // the assertThrows checks below would fail.
         expectSuccess = true
@@ -63,7 +72,12 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Clients go first, so that they let go of the server before it shuts down. Closing a
+        // client also closes the engine it owns.
+        clients.values.forEach { it.close() }
+        server.stop()
+    }
 
     @Test
     fun favoriteIsStoredAndReadBackThroughTheListingsClient() = runBlocking {
